When the reward dialog reloads its data and the request fails, it shows the network toast and closes, even though it already had a usable page. That is worst right after a recharge, because the user loses the dialog they just paid in. A failed or empty reload should bring the loaded reward page back and leave it fully usable. Its figures may then be out of date, so the dialog should load again when the user returns to that page, or when a reward is refused for lack of balance, before offering another recharge. A first load behaves as it does today.

The handler for reward results, onRewardLoaded, treats every ERROR alike. It hides the loading, shows the net_error toast and calls dismissWithAnimation. That is sensible for the first load, because there is nothing to show yet. The same handler also receives the result of each reload, though, and by then the pager has already been filled by rewardPager.setData. One dropped request therefore throws away a page that worked a moment earlier.

The empty answer has a related gap. On SUCCESS with null data, the expression resource.data ?: return leaves the method after the loading is hidden. In onResume, the needRefresh branch calls hideAllViews before it starts the reload, so an empty answer on that path leaves the dialog open with no page in it. I want a failed reload and an empty reload to end in the same place, which is the pager with the data it already holds.

To tell a reload from a first load, the dialog has to know whether it has ever received a bean. I could read viewModel.rewardData.value?.data at the moment of failure, but by then the LiveData holds the failed resource, whose data is probably null. A field in the dialog that is written only on a successful, non-null result is more reliable. I call it lastReward, and a null value there means that no load has succeeded yet.

Keeping the page open has a consequence in onRewardSelected. It passes viewModel.rewardData.value?.data ?: return to the success dialog, so after a failed reload it would probably return before collectConsumeIds and dismissWithAnimation. The user would have spent points and seen nothing happen. This line never had to cope with a failed reload before, because the dialog closed on failure. Reading lastReward there makes the surviving page behave like a freshly loaded one. The starGiftFlag getter has the same dependency, so it moves to lastReward as well.

The order inside the SUCCESS branch matters. I store the bean and clear the stale mark before calling rewardPager.setData, because the pager may call back into the dialog while it is being filled, and an exposure report sent at that point reads starGiftFlag. If the bean were stored after setData, the first report could carry "0" for a comic that does have a star gift.

The page that survives may show old figures. After a recharge the balance on the server has changed, while the pager still shows what it had before. If the user then rewards and the pager decides that the balance is short, onBalanceNotEnough goes straight to refreshPage and opens the recharge page, which invites someone who has just paid to pay again. So I keep a second field, rewardStale, and let onBalanceNotEnough reload the reward data while that flag is set. Once a reload succeeds the flag is cleared, and a balance that is still too low leads to the recharge page as it does now.

The other natural moment to catch up is onResume. Setting needRefresh on failure looks tempting, because the reload code is already there, but that branch hides every view and picks its work from currentShowViewType. If the user had moved on to the ticket purchase page in the meantime, the stale reward data would cause that page to be hidden and refreshed for no good reason. A separate branch that runs only when needRefresh is false, rewardStale is true and the pager is visible avoids this. It hides nothing, so the page stays in place while loadRewardData runs.

Take a dialog whose first load returned a bean with a star gift, and whose reload after a recharge ends in ERROR with null data. At present the user sees the toast and the dialog slides away, and starGiftFlag evaluates to "0" from that point. With the new lines the toast still appears, keepLoadedPage finds lastReward set, rewardStale becomes true, showRewardPager(false) brings the pager back, and starGiftFlag still gives "1". If the first load itself ends in ERROR, lastReward is null, keepLoadedPage returns false and dismissWithAnimation runs exactly as before.

For the empty case, suppose onResume has hidden all views with currentShowViewType at 0 and the reload returns SUCCESS with null data. Today the loading disappears and no page comes back. With the change the pager returns and is marked stale. I show no toast there, because net_error would be the wrong text for a request that did succeed. An empty first load still only hides the loading, since keepLoadedPage returns false and that branch ignores the result.

I pass false to showRewardPager because the content has normally slid in already, and an entrance animation after a failure would look as if something new had arrived. I also considered a retry button on the pager. That would need layout work outside this class, whereas the two existing moments, coming back to the page and running out of balance, already cover the cases where stale figures matter most.

One limit remains. While requests keep failing, a reward that is refused for lack of balance leads to another reload attempt and another toast, not to the recharge page. I accept that, because the recharge page depends on a request of its own, made through refreshPage, and would probably fail as well. A successful reload also calls setData with type and defaultRewardId again, so the preselected reward may be the default one, which is already how a successful reload works.

Tests should pin down the split between first load and reload: ERROR with no earlier bean dismisses, while ERROR after a success keeps the pager visible and does not dismiss. They should also check that onRewardSelected still reaches dismissWithAnimation after a failed reload, and that onBalanceNotEnough calls loadComicReward while the data is stale and loadInterceptData once a later load has succeeded. The constructor is untouched, so the helpers that build the dialog with seven arguments keep working as they are.

@@ -141,6 +141,19 @@
     private var consumeIds: MutableList<String> = mutableListOf()
 
     /**
+     * The last reward data that loaded successfully, which is also what the pager shows. It
+     * survives a failed reload, unlike the value held by viewModel.rewardData; null means that no
+     * load has succeeded yet.
+     */
+    private var lastReward: ComicRewardBean? = null
+
+    /**
+     * True after a reload failed or came back empty, so that the pager may show an old balance.
+     * onResume and onBalanceNotEnough then load the reward data again; the next success clears it.
+     */
+    private var rewardStale: Boolean = false
+
+    /**
      * 当前展示的视图
      * 0--打赏页
      * 1--月票投票页
@@ -188,7 +201,7 @@
         get() {
             // "1" when the loaded reward data has a star gift, otherwise "0", which includes the
             // case where no data has loaded yet; sent as the exposure report's ext.
-            val currentState = if (viewModel.rewardData.value?.data?.checkHasStarGift() == true) "1" else "0"
+            val currentState = if (lastReward?.checkHasStarGift() == true) "1" else "0"
             return currentState
         }
 
@@ -441,7 +454,7 @@
 
         // When no reward data is loaded, this returns before collecting consume ids or dismissing,
         // and the dialog stays open.
-        VoteComicRewardSuccessDialog.show(activity, voteComicRewardInfo, selectItem, report, (viewModel.rewardData.value?.data ?: return))
+        VoteComicRewardSuccessDialog.show(activity, voteComicRewardInfo, selectItem, report, (lastReward ?: return))
         collectConsumeIds(voteComicRewardInfo)
         dismissWithAnimation()
     }
@@ -547,8 +560,9 @@
     override fun onResume() {
         super.onResume()
         LogsManager.debug(TAG, "onResume:" + "needRefresh=" + needRefresh + " currentShowViewType=" + currentShowViewType)
-        // All views are hidden first. Pages 0 and 1 reappear through onRewardLoaded's success, and
-        // page 3 reappears through onInterceptShown after the intercept data reloads.
+        // On a refresh all views are hidden first. Pages 0 and 1 reappear through onRewardLoaded,
+        // whether the reload succeeds or fails, and page 3 reappears through onInterceptShown after
+        // the intercept data reloads.
         if (needRefresh) {
             hideAllViews()
 
@@ -567,6 +581,10 @@
             }
 
             needRefresh = false
+        } else if (rewardStale && rewardPager.visibility == View.VISIBLE) {
+            // The last reload failed, so the visible pager may be out of date. It stays on screen
+            // while the data is loaded again.
+            loadRewardData()
         }
     }
 
@@ -743,20 +761,44 @@
         }
     }
 
+    /**
+     * Called when a load brings no data. Shows the pager again with the data it already holds and
+     * marks that data as stale; returns false, and changes nothing, when no load has succeeded yet.
+     */
+    private fun keepLoadedPage(): Boolean {
+        if (lastReward == null) return false
+        rewardStale = true
+        // Not animated, because nothing new has arrived.
+        showRewardPager(false)
+        return true
+    }
+
     private fun onRewardLoaded(resource: Resource<ComicRewardBean?>) {
-        // ERROR shows a network toast and closes the dialog. SUCCESS with null data hides the
-        // loading and returns without showing the pager.
+        // ERROR shows a network toast, then returns to the loaded page, or closes the dialog when
+        // the first load failed. SUCCESS with null data also returns to the loaded page; on a
+        // first load it only hides the loading.
         when (resource.status) {
             Status.LOADING -> showLoading()
             Status.ERROR -> {
                 hideLoading()
                 ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(R.string.net_error))
-                dismissWithAnimation()
+                if (!keepLoadedPage()) {
+                    dismissWithAnimation()
+                }
             }
             Status.SUCCESS -> {
                 hideLoading()
+                val reward = resource.data
+                if (reward == null) {
+                    keepLoadedPage()
+                    return
+                }
+                // Stored before the pager is filled, because the pager may call back for the
+                // exposure report, which reads starGiftFlag.
+                lastReward = reward
+                rewardStale = false
                 rewardPager.setData(
-                    resource.data ?: return,
+                    reward,
                     type,
                     defaultRewardId,
                     report,
@@ -945,8 +987,15 @@
         submitReward(comicId ?: this.comicId, rewardId ?: return, extraParam, count)
     }
 
-    /** Opens the recharge page: intercept data for the page name, as onResume reloads it. */
+    /**
+     * Opens the recharge page: intercept data for the page name, as onResume reloads it. While the
+     * reward data is stale it is loaded again instead, since the balance may already be enough.
+     */
     override fun onBalanceNotEnough(rechargeParam: String?) {
+        if (rewardStale) {
+            loadRewardData()
+            return
+        }
         // A null parameter uses the pager's current page name.
         refreshPage(rechargeParam ?: currentPageName)
     }
